Every search request started from this action asks the server for exactly 100 results, whatever the caller needs. A screen that shows a short preview list, or a caller that wants to page in smaller steps, has no way to ask for fewer (or more) items per page for either posts or social messages. Callers should be able to choose the page size when they set up a search. Existing callers that do not choose one must still get pages of 100. A page size that is zero or negative should be refused at once, not sent to the server.

Right now the action has two constructors, one taking a PostSearchManager and one taking a SocialMessageSearchManager. Each sets kind to 0 or 1 and stores the manager, query, startIndex and trace. When call runs, the chosen branch builds either a SearchPostRequest or a SearchSocialMessageRequest with a Range built from startIndex and the literal 100. It then executes the request on DataServer.instance() and subscribes an ActionDispatcher built from the manager and the trace. The second argument of Range is the number of results to fetch, so the page size is fixed at 100 in both branches, and nothing a caller passes can change it.

The cause is simply that the number is written into the two Range expressions instead of coming from the object's state. Everything else the request needs, the query, the start index and (for social messages) the manager's contentKeys, already comes from fields or the manager. The page size is the one request input with no way in from outside.

I want the page size to become part of the action's state, like startIndex. I will add a public final int pageSize field next to the other fields, plus a DEFAULT_PAGE_SIZE constant of 100 so the old value has a name. Each manager type gets a second constructor that takes a pageSize between startIndex and trace. The existing four-argument constructors keep their exact signatures and delegate to the new ones with DEFAULT_PAGE_SIZE. PostSearchManager builds the action with (this, query, startIndex, trace), and SocialMessageSearchManager passes it to Observable.create. Both keep compiling and keep getting pages of 100. The overloads differ in arity, so no existing call becomes ambiguous.

I considered a setter or a non-final field so callers could adjust the size after construction. But every field here is public final and set only by the constructors, and the class is final. A mutable field would let the size change between construction and subscription, and it would not fit the rest of the class. Constructor parameters keep the action a plain immutable description of one request. I also thought about merging the two branches of call into one shared path. But the request types differ, and I do not want to assume a common base type for DataServer.execute or a common parameter type for ActionDispatcher that I have not checked. So both branches stay as they are, and each only reads pageSize instead of 100.

Validation belongs at construction. A Range with a count of zero or less makes no sense as a search page. If it were only caught when call runs, the failure would surface inside the rx subscription, far from the code that chose the value. I will add a small private static checkPageSize helper. It throws IllegalArgumentException with the offending value for anything not greater than zero, and the two new constructors run their argument through it. The delegating constructors pass DEFAULT_PAGE_SIZE, so they can never trip it. startIndex gets no new check, because the task is only about the page size and I do not want to change what existing callers may legitimately pass today.

Both branches of call must change, or the social-message search would quietly ignore the new parameter. In each branch the Range expression becomes new Range(startIndex, pageSize). The branches copy fields into locals, but no local named pageSize exists, so the name resolves to the field. The QUERY and START_INDEX additional properties stay exactly as they are. Managers probably read those back when a response arrives, and adding another key would change the shape both kinds report in for no gain. The code that picks a page size already knows it. The class comment at the top says the Range is made of startIndex and 100, which will no longer always hold, so it must be corrected to mention the page size and its default.

Some examples. A post search for "cats" at startIndex 200, built through the existing constructor, builds Range(200, 100) today and still builds Range(200, 100) afterwards, because the old constructor passes DEFAULT_PAGE_SIZE. The same search built through the new constructor with pageSize 25 builds Range(200, 25). A social-message search built the same way also passes the manager's contentKeys, exactly as before. Constructing either kind with pageSize 0 or -5 throws IllegalArgumentException with the message "pageSize must be positive: 0" (or -5) before any Observable is subscribed. No request reaches the server.

Edge cases are few. Large page sizes are passed through unchanged. Whether the server caps them is the server's business, and this class never capped the old 100 either. kind handling does not change: the new constructors set 0 and 1 just as the old ones did, and call still sends anything other than 0 down the social-message branch. The Subscriber argument to call remains unused, as before. Results still go to the ActionDispatcher built from the manager and trace.

A test should pin down four things. The four-argument constructors give pageSize equal to 100 for both manager types. The five-argument constructors store the given value and keep kind at 0 or 1. Zero and negative sizes throw IllegalArgumentException. And, with DataServer stubbed if the test setup allows it, the executed request carries a Range whose count equals the chosen page size in both branches.

@@ -1,8 +1,9 @@
 /*
  * Starts one server search request when an rx Observable built on it is subscribed to, for either
  * posts or social messages. The constructor used fixes kind, and call switches on it. It casts the
- * stored manager, builds the matching request from the query and a Range of startIndex and 100,
- * and executes it on the DataServer singleton. The result goes to an ActionDispatcher made from
+ * stored manager, builds the matching request from the query and a Range of startIndex and the page
+ * size (100 unless a constructor was given another positive size), and executes it on the
+ * DataServer singleton. The result goes to an ActionDispatcher made from
  * that manager and the trace, not to the subscriber passed in.
  */
 package com.torrotra.android.search;
@@ -27,22 +28,47 @@
     public final Object manager;
     public final String query;
     public final int startIndex;
+    /**
+     * Number of results asked for per request when no page size is given to a constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Number of results the request asks for, starting at startIndex; always greater than zero.
+     */
+    public final int pageSize;
     public final ExecutionTrace trace;
 
     public SearchRequestAction(PostSearchManager postSearchManager, String query, int startIndex, ExecutionTrace trace) {
+        this(postSearchManager, query, startIndex, DEFAULT_PAGE_SIZE, trace);
+    }
+
+    public SearchRequestAction(PostSearchManager postSearchManager, String query, int startIndex, int pageSize, ExecutionTrace trace) {
         kind = 0;
         this.manager = postSearchManager;
         this.query = query;
         this.startIndex = startIndex;
+        this.pageSize = checkPageSize(pageSize);
         this.trace = trace;
     }
 
     public SearchRequestAction(SocialMessageSearchManager socialMessageSearchManager, String query, int startIndex, ExecutionTrace trace) {
+        this(socialMessageSearchManager, query, startIndex, DEFAULT_PAGE_SIZE, trace);
+    }
+
+    public SearchRequestAction(SocialMessageSearchManager socialMessageSearchManager, String query, int startIndex, int pageSize, ExecutionTrace trace) {
         kind = 1;
         this.manager = socialMessageSearchManager;
         this.query = query;
         this.startIndex = startIndex;
+        this.pageSize = checkPageSize(pageSize);
         this.trace = trace;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
@@ -55,7 +81,7 @@
                 ExecutionTrace trace = this.trace;
                 Subscriber subscriber = (Subscriber) obj;
                 DataServer server = DataServer.instance();
-                SearchPostRequest searchPostRequest = new SearchPostRequest(query, new Range(startIndex, 100));
+                SearchPostRequest searchPostRequest = new SearchPostRequest(query, new Range(startIndex, pageSize));
                 // The query and start index are also attached to the request as additional
                 // properties, so they stay reachable from the request object alongside its
                 // response.
@@ -75,7 +101,7 @@
                 DataServer server = DataServer.instance();
                 // Unlike the post search, the social-message request also carries the manager's
                 // contentKeys.
-                SearchSocialMessageRequest searchSocialMessageRequest = new SearchSocialMessageRequest(query, socialMessageSearchManager.contentKeys, new Range(startIndex, 100));
+                SearchSocialMessageRequest searchSocialMessageRequest = new SearchSocialMessageRequest(query, socialMessageSearchManager.contentKeys, new Range(startIndex, pageSize));
                 searchSocialMessageRequest.addAdditionalProperty("QUERY", query);
                 searchSocialMessageRequest.addAdditionalProperty("START_INDEX", startIndex);
                 // The same extra properties and dispatch as the post branch are used, so both
